The root cause lookup can stop short when exceptions hold their cause in the targetException or causedByException property rather than in getCause. It then gives back a wrapper, hiding the real failure. It should reach the deepest exception through either property, even when targetException is present but null.

getRootCause means to walk to the end of a chain, but the property checks fall short in two ways. causedByException sits in the else branch of the readability test, so an exception that exposes both properties with targetException null never has its causedByException read. And once a property yields an exception, throwable simply moves to it and only getCause is consulted from there, so the properties of that newly reached exception are skipped unless it happens to be reached again through a cause.

Take A whose causedByException is B, and B whose causedByException is C, with getCause null on all three. Today throwable becomes B, B.getCause() is null, and B is returned; with the new lines the result is C. Take also D with a readable targetException holding null, causedByException E, and no getCause on either. Today D itself comes back; afterwards it is E.

I make the second lookup depend on targetException still being null, which covers both the unreadable and the null case and keeps targetException first in order. When an exception is found, I recurse on it directly, so it gets the same property checks and then its own getCause. Looping over the properties in place would also work, but the method already recurses for getCause, and one more recursive call keeps a single rule for every level. An exception without either property still goes straight to the getCause walk.

Recursing brings one new risk: an accessor that returns the exception itself would never end, whereas today that case just falls through to getCause. I keep that behaviour with an identity check. Longer loops between several exceptions stay unguarded, as they already are for getCause. The comments describing the order and the end of the walk need to follow. A test should pin the A, B, C chain, the null targetException case, the self-reference, and a plain getCause chain ending in the SQLException.

@@ -151,7 +151,8 @@
     /**
      * Walks a chain of exceptions to its end. At each level it first tries the bean properties
      * targetException and then causedByException through commons-beanutils, and moves to the
-     * exception held there when one is found. It then follows getCause recursively. For example, a
+     * exception held there when one is found, starting the same checks over from it. Otherwise it
+     * follows getCause, again recursively. For example, a
      * RuntimeException caused by a service exception caused by an SQLException yields the
      * SQLException. A null argument is returned as null.
      */
@@ -162,19 +163,21 @@
 				Throwable targetException = null;
 
 					String exceptionProperty = "targetException";
-					// targetException is tried first; causedByException is read only when
-					// targetException is not a readable property, not when it is readable but
-					// holds null.
+					// targetException is tried first; causedByException is read whenever
+					// targetException gave nothing, be it unreadable or readable but null.
 					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-					} else {
+					}
+					if (targetException == null) {
 						exceptionProperty = "causedByException";
 						if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 							targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
 						}
 					}
-				if (targetException != null) {
-					throwable = targetException;
+				// An exception that names itself is left to the getCause walk below, because
+				// recursing on it would never end.
+				if (targetException != null && targetException != throwable) {
+					return getRootCause(targetException);
 				}
 			} catch (Exception exception) {
 				// A failure while reading either property is printed and otherwise ignored,
@@ -182,7 +185,8 @@
 				exception.printStackTrace();
 			}
 			// The recursion restarts at the cause, so the property checks above repeat at every
-			// level; the walk ends at the first exception whose getCause is null.
+			// level; the walk ends at the first exception that has no other exception in
+			// those properties and whose getCause is null.
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
